While the dimming dialog is open for a light, edits and deletions pushed by the gateway change the grid but never reach the dialog. The user can go on dimming a light that was deleted, moved to another room or is no longer dimmable, under an outdated name. The open dialog should show a new name, and close with a short explanation once its light no longer belongs there.

The device edit handler has two outcomes for a listed device. If it still belongs here, its id, room, attribute and name are written into the entry and the grid is redrawn. Otherwise the entry is removed from the adapter's list and the grid is redrawn. The delete handler does the same kind of removal for each deleted id. All of these end at adapter.notifyDataSetChanged(), and none of them touches the dimming dialog. The grid is therefore right while a dialog opened for that same device keeps its old name, or keeps offering control of a light that has left the list.

The dialog already has what I need: isShowing, getDevice_id, dismiss and setName. I want one small check that answers whether the dialog is open for a given device id, and one method built on it that closes the dialog and shows a toast with the reason. The handlers then call these at the points where they already know what happened to the device. I could close the dialog on every edit, but a plain rename would then interrupt someone in the middle of dimming for no reason. Reopening the dialog with fresh data would be just as disruptive, so a rename only calls setName.

The check has to compare ids. If the dialog is open for device 7 and a push deletes device 9, only the row for 9 should go. If 7 itself is deleted, the row disappears today and the dialog stays; with the change the row disappears, the dialog closes and the toast says "设备已删除". If an edit moves 7 to another room, the entry is removed today and the dialog again stays; with the change it closes with "设备已不在当前列表". When the dialog has never been opened or is already dismissed, the check is false, so nothing closes and no toast appears.

Two cases in the branch that keeps the device need care. The attribute can change from "DimmableL" to "Light" while the device remains in the room, and a dimming dialog no longer suits it, so it closes with "设备类型已修改". The other is a push that carries no device_name. The entry currently receives whatever device_name holds, and I leave that alone, but I only pass the name to the dialog when the key is present, so its title is not replaced by a value the gateway never sent.

AdjustLightDialog calls refreshView on this activity, and that method keeps its signature and behaviour. Whether dismissing the dialog triggers any further request of its own still has to be checked there. Tests should pin down a rename, a move, a change to "Light" and a deletion with the dialog open for the affected device, and repeat the deletion with the dialog open for a different one, where it must stay open without a toast.

@@ -162,6 +162,13 @@
                                 deviceInfo.setDevice_attr(device_attr);
                                 deviceInfo.setDevice_name(device_name);
                                 adapter.notifyDataSetChanged();
+                                // A dialog open for this device takes the new name, or closes if
+                                // the device can no longer be dimmed.
+                                if (!TextUtils.equals("DimmableL", device_attr)) {
+                                    closeDialogFor(device_id, "设备类型已修改");
+                                } else if (isDialogOpenFor(device_id) && !device.isNull("device_name")) {
+                                    dialog.setName(device_name);
+                                }
                             } else {
                                 //修改了设备的房间或者设备属性
                                 LogUtil.e("修改设备的房间或者属性了");
@@ -170,6 +177,7 @@
                                 // index from the adapter's list.
                                 dataList.remove(i);
                                 adapter.notifyDataSetChanged();
+                                closeDialogFor(device_id, "设备已不在当前列表");
                             }
                         }
                         // Only the first entry with this id is handled.
@@ -203,6 +211,24 @@
         });
     }
 
+    /**
+     * Tells whether the dimming dialog is showing the given device at the moment.
+     */
+    private boolean isDialogOpenFor(int device_id) {
+        return dialog != null && dialog.isShowing() && (dialog.getDevice_id() == device_id);
+    }
+
+    /**
+     * Closes the dimming dialog and shows the reason, but only if it is open for the given
+     * device. A dialog for another device stays as it is.
+     */
+    private void closeDialogFor(int device_id, String reason) {
+        if (isDialogOpenFor(device_id)) {
+            dialog.dismiss();
+            Toasts.showShort(LightActivity.this, reason);
+        }
+    }
+
     private void registerDevDelListener() {
         registerBWListener("device_mgmt", "device_del", new onBWListener() {
             @Override
@@ -221,6 +247,7 @@
                             if (deviceInfo.getDevice_id() == device_id) {
                                 ArrayList<DeviceInfo> dataList = adapter.getDataList();
                                 dataList.remove(j);
+                                closeDialogFor(device_id, "设备已删除");
                                 adapter.notifyDataSetChanged();
                                 break;
                             }
